The account screen only fills in when the profile reply is complete and tidy. If the details block lacks "lastname" or "email", parsing stops and neither the name nor the email is shown. A JSON null shows up as the word "null", for example "X null". A failed reply without a "message" shows nothing at all. The screen should show whatever details do arrive. A missing or null name part should simply be left out, and the email should stand in when there is no name. A failed reply should always give the user some text.

Today the listener reads "firstname", "lastname" and "email" from the "details" object with getString. All three are mandatory. If any key is missing, getString throws JSONException, which jumps to the outer catch. That happens before setText runs, so nameText and emailText keep whatever they held before, and the user sees no sign that the reply arrived. A present but null value is worse. On Android, getString turns a JSON null into the text "null", which then appears on screen. The name is always built as fname + " " + lname, so an empty last name leaves a trailing space. An empty first name leaves a leading one.

The "profile" field already has its own optional handling through has() and the empty-string check. It still calls getString, though, so a JSON null there produces the string "null". That string is not empty, so it is handed to Picasso as a URL.

The else branch has a similar gap. The comment states the rule plainly: a non-"1" status without "message" throws JSONException and nothing is shown. A failed request then looks exactly like no response at all.

I want one reading rule for every text field in this reply. A missing key, a JSON null and a blank value all count as empty, and anything else is trimmed. A small static readText(JSONObject, String) helper does this with has, isNull and optString. Those are all org.json calls the file already depends on through JSONObject. I considered calling optString directly at each site. I rejected that because optString still returns "null" for a JSON null, and the blank and trim handling would have to be repeated five times. Catching JSONException per field would be noisier still, and it would not help with the "null" text.

Building the name gets its own helper, composeName. It joins the non-empty parts with a single space, and when both parts are empty it returns the email. The name line is the main heading of the account screen. A bare email is more useful there than a blank or a stray space. The profile lookup collapses to a single readText call, and its comment is updated to say that null now counts as absent. The else branch reads "message" the same way and falls back to a fixed "Could not load your profile" when it is empty. Its comment currently describes the silent behaviour, so it has to be rewritten.

Here are two examples. With details {"firstname":"X","lastname":null,"email":"a@b"}, the present code shows the name "X null" and the email "a@b". The new code shows "X" and "a@b". With details {"firstname":"X","email":"a@b"}, which has no lastname key, the present code throws on lastname and sets nothing. The new code shows "X" and "a@b". A full reply with "X" and "Y" still gives "X Y", exactly as before.

Some edge cases are deliberately left alone. If "details" itself is missing, getJSONObject still throws, and that lands in the same catch as before. That looks like a structurally broken reply rather than a partial one. If status is missing, getString still throws as well. Trimming means values with surrounding spaces now show without them. That is a visible but intended change. If all three fields are empty, nameText and emailText are both set to "". They are cleared instead of keeping stale content, which seems right for a reply that claims success. The Picasso call, its try/catch and the "1" status check stay as they are.

The helpers are private and static, and public names such as accountFragment and the constructor are unchanged. Nothing outside this listener needs to change. Tests should cover the following. A full reply yields "X Y". Missing, null and blank lastname each yield "X". A missing firstname with lastname "Y" yields "Y". Both names absent yields the email as the name. A null "profile" leads to no Picasso load. A non-"1" status without "message" toasts the fallback text, while one with "message" still toasts the server's text unchanged.

@@ -28,20 +28,18 @@
             if(status.equals("1")) {
 
                 JSONObject jsonObject1 = jsonObject.getJSONObject("details");
-                fname = jsonObject1.getString("firstname");
-                lname = jsonObject1.getString("lastname");
-                email = jsonObject1.getString("email");
+                // Each part is optional; a missing, null or blank value counts as empty.
+                fname = readText(jsonObject1, "firstname");
+                lname = readText(jsonObject1, "lastname");
+                email = readText(jsonObject1, "email");
                 // The name is shown as "first last"; for example, firstname "X" and lastname "Y"
-                // give "X Y".
-                accountFragment.nameText.setText(fname +" "+lname);
+                // give "X Y". A missing part is left out, so firstname "X" alone gives "X".
+                // With neither part, the email stands in for the name.
+                accountFragment.nameText.setText(composeName(fname, lname, email));
                 accountFragment.emailText.setText(email);
-                // "profile" is optional. When it is absent or empty, no image is loaded and the
-                // view keeps its current image.
-                if(jsonObject1.has("profile")) {
-                    profileimage = jsonObject1.getString("profile");
-                }else{
-                    profileimage = "";
-                }
+                // "profile" is optional. When it is absent, null or empty, no image is loaded and
+                // the view keeps its current image.
+                profileimage = readText(jsonObject1, "profile");
                 try {
                     if (profileimage != null && !profileimage.equalsIgnoreCase("")) {
                         // Picasso loads the URL asynchronously into profileImage. Any exception is
@@ -56,13 +54,46 @@
 
             }
             else {
-                // A reply with a status other than "1" must carry "message"; without it, the
-                // JSONException is caught and nothing is shown.
-                Toast.makeText(accountFragment.getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // A reply with a status other than "1" should carry "message"; when it is missing,
+                // null or blank, a generic text is shown instead so the failure is not silent.
+                String message = readText(jsonObject, "message");
+                if (message.isEmpty()) {
+                    message = "Could not load your profile";
+                }
+                Toast.makeText(accountFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.getStackTrace();
 
         }
     }
+
+    // Reads an optional text field. A missing key, a JSON null or a blank value gives "",
+    // otherwise the value is returned trimmed.
+    private static String readText(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins the name parts with a single space, leaving out the empty ones. When both are
+    // empty the email is shown instead.
+    private static String composeName(String fname, String lname, String email) {
+        StringBuilder name = new StringBuilder();
+        if (!fname.isEmpty()) {
+            name.append(fname);
+        }
+        if (!lname.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lname);
+        }
+        if (name.length() == 0) {
+            return email;
+        }
+        return name.toString();
+    }
 }
